A batch file written by ProductBatchFileWriter always opens with the product and application server entries. Someone who wants a file holding only the entries collected in the session, to run where that selection is already made, cannot get one. Make those leading entries optional, and keep them by default.

Today addProductTasks has no condition at its start. It takes the collected entries from getProps, installs a fresh list through setProps so that the product and app server tasks come first, and adds the collected ones back at the end. Nobody using the writer can decline this, so a file meant as a follow-up step repeats a selection that an earlier step has already made.

I want a boolean on the writer, true from the start, with a getter and a setter. The obvious place to test it is writeFile, around the call, but GroovyBatchFileWriter extends this class, has its own writeFile and calls addProductTasks itself. A test in writeFile alone would leave that writer ignoring the setting. Testing it as the first statement of addProductTasks covers both routes, and the subclass needs no change. A separate write method for the short form would have the same gap and would add a second entry point for what is really a setting.

The early return has to come before getProps and setProps. If it came after the fresh list is installed, the collected entries would be lost from the output. Placed first, it leaves the list exactly as the session built it. With entries A and B collected, the present code gives the product and server tasks followed by A and B; the new code gives the same while the setting is true, and just A and B when it is false. With nothing collected and the setting false, no entries are contributed here at all, which is the honest result of asking for session entries only.

The class comment promises that the product and server entries go ahead of everything else, so it needs a qualifier. A test should pin down the default order, the A and B case with the setting off, and the same setting on the Groovy writer, since that one probably reaches the method by its own path.

@@ -36,13 +36,28 @@
 import java.util.List;
 
 /**
- * Its product and server entries go ahead of whatever was collected during the session.
+ * Its product and server entries go ahead of whatever was collected during the session, unless
+ * they are switched off with setIncludeProductTasks.
  */
 public class ProductBatchFileWriter extends HeadlessFileWriter {
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/batch/ProductBatchFileWriter.java#3 $$Change: 788278 $";
 
+    // When false, only the entries collected during the session are written.
+    private boolean mIncludeProductTasks = true;
+
     public ProductBatchFileWriter() {
         super();
+    }
+
+    public boolean isIncludeProductTasks() {
+        return mIncludeProductTasks;
+    }
+
+    /**
+     *  Pass false to leave the product and app server entries out of the batch file
+     */
+    public void setIncludeProductTasks(boolean pIncludeProductTasks) {
+        mIncludeProductTasks = pIncludeProductTasks;
     }
 
     @Override
@@ -54,6 +69,11 @@
     }
 
     protected void addProductTasks() {
+        // Checked here rather than in writeFile so subclasses that call this method honour it too.
+        if (!isIncludeProductTasks()) {
+            return;
+        }
+
         //Set the current properties aside so the product and app server tasks come first; they are added back at the end.
         List<KeyValuePair> props = getProps();
         // The fresh list receives the entries added below; the saved list is appended to it at the
